The test class mostly proves that each feature works when everything is set up right. It hardly checks what happens when something is missing. Nobody checks the sanitizer with no item, the duplicator with no crystal, or a disallowed duplicator's crystal. The same goes for a record player that is reopened or closed empty, the J plush without sneaking, bleach mode with no totem to take, and John's blessing before any tick. Those quiet paths are where a procedure might copy, damage, speak or crash when it should do nothing. Each one needs a test.

Today nearly every test drives a feature down its intended path. The sanitizer tests feed an agent and an item and read slot 2. The duplicator tests always start from `duplicate`, which puts `DUPLICATOR_CRYSTAL` in slot 0 before anything else. The record player test fills the disc slot and presses play. The plush tests cover the sneaking J plush and both branches of the Cyn plush. The bleach test always has a totem in the inventory and a crystal on the head. Those are the paths a player takes on purpose. The paths a player hits by accident are largely untested: an empty slot, a rule that forbids the action, a second open of the same item. Guard conditions in the mod's procedures tend to break on exactly those.

I want to fill that gap with new cases only. No existing assertion loosens. Each new test reuses the helpers the class already has: `use`, `clean`, `duplicate`, `sneakOn`, `give`, `rule`, `count` and `variables`. I don't want to invent new ways of reaching the game. The `standin.Host` surface is small, and every call I make already appears in the class in the same form.

The first case is John's blessing before any tick. The existing test gives the effect, calls `tick()`, and then sees the blessing plus four more effects. What is missing is proof that those four come from the tick and not from the act of adding the effect. So a new test gives the blessing and, without ticking, expects `player.effects` to hold only the blessing. If some future change applied the extras on add, this would catch the double application.

The second case is bleach mode with no totem in the inventory and nothing on the head. The existing test shows what the rule does when it is on: the totem count drops to 0, the head item takes 1 damage, `GameRules.f_46139_` becomes false, `GameRules.f_46127_` becomes true, and the action bar says the totem vanished. With nothing to take, I expect the two rules to flip the same way, false and true, and `seen` to stay empty. A message about a vanished totem when there was none would be a bug. This pins the message to the removal rather than to the rule.

The third area is the sanitizer. `clean` always passes two items. I add a test that calls `use` on the sanitizer with only `CLEANER` in slot 0 and expects slot 2 to be empty. I also add a test that previews the cleaned result, as `theSanitizerCleansAndGivesTheItemsBackOnClose` does, but closes without calling `m_142406_`. The existing test raises the input to 2 before taking, then expects counts of 1, 1 and 0 for cleaner, input and result. Without taking, the input is never consumed, so it stays at its original 1. The cleaner is expected back at 1 and the previewed `Blocks.f_50157_` at 0. The expected list is therefore the same, `List.of(1, 1, 0)`, but here it proves that closing alone costs nothing. The close assertion about `client.f_91080_` being null and `player.f_36096_ == player.f_36095_` is repeated, since closing is the point of the test.

The fourth area is the duplicator. `use(Block, ItemLike...)` accepts zero items, so I can open the duplicator with slot 0 empty. Then I set `Items.f_42450_` into slot 1 directly, as `use` itself does. I expect slot 2 to stay empty and `seen` to stay empty: no copy and no explosion from a crystal that doesn't exist. After closing with key 256, `count(Items.f_42450_)` should be 1, the single input handed back. A procedure that damages whatever sits in slot 0 without checking it first is the likely way this goes wrong, so the case is worth having.

A second duplicator test covers `ALLOW_DUPLICATOR` more fully. The present rules test switches the rule off and checks only that slot 2 is empty after `duplicate(1)`. It says nothing about the crystal. A refused copy should not cost durability. So with the rule off, `duplicate(2)` should leave `DUPLICATOR_CRYSTAL` in slot 0 with damage 0, slot 2 empty, and `seen` empty. For contrast, with the rule on, `duplicate(2)` empties slot 0 and logs an explosion at `POS`; the existing test asserts exactly that. The rule must block the whole action, not just the output.

The fifth area is the portable record player. The present test proves that the disc ends up under "disc" on the held item after closing. It does not prove the disc comes back into the slot, or that removing it clears the stored tag. I open the player with `use`, put `GRASSWIND` in slot 0 and close. Then I call `useItem()` directly rather than `use`, because `use` would replace the main hand with a fresh stack and lose the tag. Slot 0 should now hold `GRASSWIND`. Next I set the slot to `ItemStack.f_41583_` and close. `ItemStack.m_41712_` on `m_128469_("disc")` should then give an empty stack. That holds whether the procedure writes an empty stack's tag or leaves an empty compound, so the check doesn't depend on how the empty case is stored. `seen` should also be empty, since play is never pressed.

The sixth area is the J plush when the player is not sneaking. The Cyn plush already has this branch covered, but only through `seen` and the inventory count. Because `count` walks 41 slots including the head, a head item of `Items.f_42450_` counts as 1 both when worn and when moved. So for the J plush I check more directly. The head slot should still hold `Items.f_42450_`. The block at `POS` should still be `MeowsExtrasModBlocks.J_PLUSH`, where the sneaking test expects `Blocks.f_50016_`. `seen` should be empty. `variables(player).lastplush` should be an empty stack. That last check probably relies on the variable defaulting to `ItemStack.EMPTY`, which is how the capability normally initialises item fields. If it defaulted to null, the test would fail loudly instead of passing wrongly.

Where each test goes matters for readability, because the class groups tests by feature. The blessing case sits just before the existing blessing test. The bleach case follows the bleach test. The sanitizer cases follow the tag test. The duplicator cases follow the rules test. The record player case follows the property test. The J plush case follows the Cyn plush test. That is six places in the class, each next to the behaviour it complements.

I considered a no-target case for the searchlight, as a negative path for the last feature. I decided against it. The searchlight probably picks up a target through its own goals, and the entity index and count the class relies on would make such an assertion fragile. That test would break on AI changes that are not bugs. The cleaner's client-side path and the speckled charcoal's empty removal are already covered.

One reuse needs care. `duplicate` calls `use`, which places a fresh block and puts a fresh crystal in slot 0 on every call, so crystal state never carries over between calls. The disallowed test therefore asserts on a single `duplicate(2)`: one use with two checks. In the allowed case, those two checks break the crystal.

Every assertion takes the form the class already uses. `List.of` comparisons are used where several values belong together, and `assertTrue` with `&&` where they are booleans, so the new tests read like the old ones. The comments say what each case must prove, as the existing ones do.

@@ -137,6 +137,13 @@
 	}
 
 	@Test
+	public void johnsBlessingGivesNothingElseBeforeATick() {
+		give(MeowsExtrasModMobEffects.JOHNS_BLESSING.get());
+		// The extra effects come from the tick, so before one only the blessing is present.
+		assertEquals(List.of(MeowsExtrasModMobEffects.JOHNS_BLESSING.get()), List.copyOf(player.effects.keySet()));
+	}
+
+	@Test
 	public void johnsBlessingGivesItsEffectsEachTick() {
 		give(MeowsExtrasModMobEffects.JOHNS_BLESSING.get());
 		tick();
@@ -157,6 +164,15 @@
 		assertEquals("[action bar: The totem vanished before your eyes...]", seen.toString());
 	}
 
+	@Test
+	public void bleachModeSaysNothingWithoutATotem() {
+		rule(MeowsExtrasModGameRules.BLEACH_MODE).m_46246_(true, null);
+		tick();
+		// The rules still flip, but with no totem to take there must be no message.
+		assertEquals(List.of(false, true), List.of(rule(GameRules.f_46139_).value, rule(GameRules.f_46127_).value));
+		assertTrue(seen.isEmpty());
+	}
+
 	/**
 	 * Agent goes in slot 0 and the item in slot 1. The result is read from slot 2.
 	 */
@@ -180,6 +196,20 @@
 	@Test
 	public void theSanitizerReadsItsTagsAndNeedsAnAgent() {
 		assertEquals(List.of(Blocks.f_50652_.m_5456_(), Items.f_41852_, Items.f_41852_), List.of(clean(Items.f_42447_, Blocks.f_50079_), clean(Items.f_42450_, Blocks.f_50633_), clean(Items.f_271356_, Items.f_42450_)));
+	}
+
+	@Test
+	public void theSanitizerNeedsAnItem() {
+		// An agent alone must leave the result slot empty.
+		assertTrue(use(MeowsExtrasModBlocks.SANITIZER.get(), CLEANER.get()).get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	public void closingTheSanitizerWithoutTakingCostsNothing() {
+		assertEquals(Blocks.f_50157_.m_5456_(), clean(CLEANER.get(), Blocks.f_50633_));
+		// Closing without taking the previewed result must not consume the agent or the input.
+		assertTrue(((SanitizerGUIScreen) client.f_91080_).m_7933_(256, 0, 0) && client.f_91080_ == null && player.f_36096_ == player.f_36095_);
+		assertEquals(List.of(1, 1, 0), List.of(count(CLEANER.get()), count(Blocks.f_50633_), count(Blocks.f_50157_)));
 	}
 
 	/**
@@ -218,6 +248,26 @@
 		rule(MeowsExtrasModGameRules.ALLOW_DUPLICATOR).m_46246_(false, null);
 		// With the duplicator disallowed, no copy appears.
 		assertTrue(duplicate(1).get(2).m_7993_().m_41619_());
+	}
+
+	@Test
+	public void theDuplicatorNeedsACrystal() {
+		List<Slot> slots = use(MeowsExtrasModBlocks.DUPLICATOR.get());
+		// Slot 0 stays empty, so the input in slot 1 must not be copied and nothing explodes.
+		slots.get(1).m_5852_(new ItemStack(Items.f_42450_));
+		assertTrue(slots.get(2).m_7993_().m_41619_() && seen.isEmpty());
+		client.f_91080_.m_7933_(256, 0, 0);
+		// Closing gives the single input back.
+		assertEquals(1, count(Items.f_42450_));
+	}
+
+	@Test
+	public void aDisallowedDuplicatorSparesItsCrystal() {
+		rule(MeowsExtrasModGameRules.ALLOW_DUPLICATOR).m_46246_(false, null);
+		// With copies refused, two checks in one use must neither damage nor break the crystal.
+		List<Slot> slots = duplicate(2);
+		assertEquals(List.of(DUPLICATOR_CRYSTAL.get(), 0), List.of(slots.get(0).m_7993_().m_41720_(), slots.get(0).m_7993_().m_41773_()));
+		assertTrue(slots.get(2).m_7993_().m_41619_() && seen.isEmpty());
 	}
 
 	@Test
@@ -250,6 +300,21 @@
 				List.of(((RecordItem) GRASSWIND.get()).m_43051_(), ((RecordItem) BWYA.get()).m_43051_(), ((RecordItem) LUWIGI.get()).m_43051_()));
 	}
 
+	@Test
+	public void theRecordPlayerLoadsItsDiscAgainAndForgetsItOnceTaken() {
+		use(PORTABLE_RECORD_PLAYER.get());
+		player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(GRASSWIND.get()));
+		client.f_91080_.m_7933_(256, 0, 0);
+		// Opening the same held item again must put the stored disc back in the slot.
+		useItem();
+		Slot slot = player.f_36096_.f_38839_.get(0);
+		assertEquals(GRASSWIND.get(), slot.m_7993_().m_41720_());
+		// Emptying the slot and closing must leave no disc stored, and nothing has played.
+		slot.m_5852_(ItemStack.f_41583_);
+		client.f_91080_.m_7933_(256, 0, 0);
+		assertTrue(seen.isEmpty() && ItemStack.m_41712_(player.m_21205_().m_41784_().m_128469_("disc")).m_41619_());
+	}
+
 	/**
 	 * The head item lets a test see whether it is moved into the inventory.
 	 */
@@ -276,6 +341,15 @@
 		sneakOn(MeowsExtrasModBlocks.CYN_PLUSH.get(), true);
 		assertEquals(CYN_PLUSH.get(), variables(player).lastplush.m_41720_());
 		assertEquals("[advancement: meows_extras:get_snuck_upon, action bar: <Cyn Plush> :3]", seen.toString());
+	}
+
+	@Test
+	public void theJPlushStaysWhenThePlayerIsNotSneaking() {
+		sneakOn(MeowsExtrasModBlocks.J_PLUSH.get(), false);
+		// The head item stays worn, the block stays placed, nothing is said and no plush is
+		// recorded.
+		assertEquals(List.of(Items.f_42450_, MeowsExtrasModBlocks.J_PLUSH.get()), List.of(player.m_6844_(HEAD).m_41720_(), level.m_8055_(POS).m_60734_()));
+		assertTrue(seen.isEmpty() && variables(player).lastplush.m_41619_());
 	}
 
 	@Test
